The start test doubles as the README's start command and writes a picture of the first screen, but that picture is always 480 by 800 pixels. Anyone who wants to see the screen at a current phone's size, or in landscape, has to change the test source. Let the person running it choose the size with the system property `first.screen.size`, given as width and height in pixels, for example `1080x1920`. Without the property the picture stays as it is today. A mistyped size should fail straight away with a message that says what is expected.

The test that starts a returning user ends by measuring the decor view at exactly 480 by 800, laying it out to the same bounds and drawing it into a bitmap of that size. The two numbers are literals in all three calls. The class comment presents this run as the README's start command, so the picture is something people are meant to look at as well as a by-product of a test. Yet the only way to look at another shape of screen is to change three pairs of numbers and keep them in step.

That matters because 480 by 800 is a small portrait screen. Whether a row wraps or a bar stretches on a taller or wider one is just the sort of thing this picture could answer cheaply. The need is for a choice at run time, with the present size as the answer when nobody chooses.

A system property suits this best. A JUnit 4 test method takes no arguments, and the command that runs it can carry a `-D` setting. The output path sits under `target`, so the build is probably Maven, whose test runner normally hands such settings on to the test process; that still has to be checked against the build file. An environment variable would also work, but it is harder to write into a single portable command line.

I considered drawing a fixed set of sizes on every run instead. It would produce several files where the class comment promises one, make every run draw more, and still miss the size somebody actually wants. One picture at one chosen size keeps `target/first-screen.png` as the only output and leaves the meaning of the run alone.

The value is a single string such as `1080x1920`, not two properties. A width without a height is of little use, and two settings would raise the question of what to do when only one is present. The parsed result goes into a `Point`, which the platform already provides, which has value equality, and whose `x` and `y` read naturally as width and height in the measure, layout and bitmap calls.

With no property set, `System.getProperty` falls back to `480x800`, which `screenSize` turns into `Point(480, 800)`. The decor view is then measured exactly at 480 and 800, laid out to 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, the same values as the literals give now. With `1080x1920` the present lines still produce a 480 by 800 picture, because nothing in them consults a setting. The new lines measure, lay out and allocate at 1080 by 1920.

Bad input deserves some care. Splitting on the letter and parsing the halves would let `0x800` through, only for the bitmap allocation to reject a zero width later with a message that never mentions the setting. So the whole string has to match a pattern: one to four digits without a leading zero, a lower-case `x`, and the same again. That refuses an empty value, a missing half, a sign, spaces, a capital `X` and a third part. The four-digit ceiling is a deliberate guard against a slipped key asking for an enormous bitmap, since each pixel takes four bytes in `ARGB_8888`. Two sides near the ceiling still make a very large picture, but that is at least what was asked for.

A refused value throws an `IllegalArgumentException` naming the property, the expected form, an example and the text received. Falling back quietly to the default would be worse: the run would pass, and the person would study a picture of the wrong size believing it was the right one. I read the property on the first line of the test, ahead of `AppRun.signIn`, so a typing mistake surfaces before a backend user is created and before any activity needs destroying.

There is a limit to what this option means. It sets the size of the measure and layout pass and of the bitmap. It does not alter the simulated device's configuration, so resources picked by screen size or orientation probably remain those of the default device. Changing the configuration too would affect how the activity starts and what the test proves, which is a bigger step than choosing the size of the picture. The class comment therefore speaks only of the picture's size.

The parsing gets cases of its own, because the start test exercises only whichever value a given run happens to use. One case pins the default, a larger portrait size, a landscape size and the outer limits `1x9999`. Landscape matters because `800x480` must become `Point(800, 480)`, which catches swapped sides. The other case goes through malformed values and requires each to be refused with a message that contains the property name and ends with the quoted input. It calls `fail` outside the `try`, so an accepted value cannot slip by.

Those cases pass strings directly to `screenSize` and never set the system property. Setting it inside a test would leak into the start test if clean-up were forgotten, and would overwrite what the person running the command had asked for. Besides the code, the class comment has to change, since it is where a reader learns what the command writes; it now states the default and shows the setting with an example.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +37,16 @@
 
 /**
  * The start: MainActivity is the launcher. This test is also the README's start command: it prints
- * what the first screen shows and writes target/first-screen.png.
+ * what the first screen shows and writes target/first-screen.png. The picture is 480 by 800 pixels
+ * unless the system property first.screen.size asks for another size, as in
+ * -Dfirst.screen.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	private static final String SIZE_PROPERTY = "first.screen.size";
+	private static final String DEFAULT_SIZE = "480x800";
 
 	@Test
 	public void newInstallOpensLogin() {
@@ -52,6 +59,8 @@
 
 	@Test
 	public void returningUserStartsIntoMainScreen() throws Exception {
+		// Read before anything starts, so that a mistyped size fails at once.
+		Point size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
 		Application app = RuntimeEnvironment.getApplication();
 		// Creates the backend user and stores its ids and token, so MainActivity finds a signed-in
 		// user.
@@ -67,12 +76,12 @@
 		visibleTexts(root, texts);
 		System.out.println("First screen shows: " + texts);
 		assertNotNull(main.getSlidingMenu());
-		// An exact 480 by 800 measure and layout pass gives every view a size before drawing, and
-		// the bitmap matches those bounds.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// A measure and layout pass at exactly the chosen size gives every view a size before
+		// drawing, and the bitmap matches those bounds.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size.x, size.y);
+		Bitmap shot = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/first-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,6 +90,42 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		// The activity is destroyed here because the test leaves it resumed.
 		started.destroy();
+	}
+
+	@Test
+	public void screenshotSizeIsWidthThenHeight() {
+		assertEquals(new Point(480, 800), screenSize(DEFAULT_SIZE));
+		assertEquals(new Point(1080, 1920), screenSize("1080x1920"));
+		assertEquals(new Point(800, 480), screenSize("800x480"));
+		assertEquals(new Point(1, 9999), screenSize("1x9999"));
+	}
+
+	@Test
+	public void malformedScreenshotSizeIsRefused() {
+		String[] malformed = {"", "480", "480x", "x800", "0x800", "480x0", "-480x800", "480X800",
+				"480 x 800", "480x800x2", "10000x800"};
+		for (String size : malformed) {
+			try {
+				screenSize(size);
+			} catch (IllegalArgumentException expected) {
+				// The message has to lead back to the setting and to what was typed.
+				assertTrue(expected.getMessage().contains(SIZE_PROPERTY));
+				assertTrue(expected.getMessage().endsWith("\"" + size + "\""));
+				continue;
+			}
+			fail("Accepted as a size: \"" + size + "\"");
+		}
+	}
+
+	private static Point screenSize(String size) {
+		// Neither side may be zero, and four digits a side keep a slipped key from asking for an
+		// enormous bitmap.
+		if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, 1 to 9999 each, such as "
+					+ DEFAULT_SIZE + ", but was \"" + size + "\"");
+		}
+		String[] sides = size.split("x");
+		return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
 	}
 
 	private static void visibleTexts(View v, List<String> out) {
